When the settings server answers with a failure and a Retry-After header, the app settings fetch ignores it and retries within a second or two, using up its attempts while the server is still asking for quiet. Retries should wait as long as the server asks in seconds, up to one minute, and never less than the current backoff.

When the response is unsuccessful or has no body, onRun throws a plain IOException and the response is dropped, headers included. shouldReRunOnThrowable then sees only the throwable, the run count and the maximum run count, so unless checkFor400Error matches it always returns an exponential backoff starting at 500 ms. A server that answers 503 with Retry-After: 30 is asked again after 500, 1000 and 2000 ms, so all the retries land well inside the period it asked for, and the fetch probably gives up just before it could have succeeded.

The wait has to travel from onRun to shouldReRunOnThrowable. I considered an IOException subclass carrying the delay, but that changes the type handed to checkFor400Error, whose matching lives elsewhere. A transient field on the job leaves the exception and its message as they are. The backoff constraint is still built the same way, and its delay is only raised when the server's wait is longer, so the header can never make the job retry sooner than it does today. With Retry-After: 30 on the first run, the delay goes from 500 ms to 30000 ms. With Retry-After: 1 on the third run, the backoff of 2000 ms still wins.

The header may be missing, or may hold a date instead of seconds. Long.parseLong throws NumberFormatException for both, including for null, so both become zero and the plain backoff applies. I leave dates unsupported on purpose, since they depend on the device clock. The value is limited to between 0 and 60 seconds before it is multiplied, which prevents overflow and keeps an answer of 3600 from leaving the app without fresh settings for an hour; that case waits 60000 ms.

The field must not outlive the failure it came from. If the next run fails with a network error before any response arrives, a stale wait would be applied, so I clear it once the constraint is built. The repository queues this job through the no-argument constructor, which needs no change. A test should pin down the 30, 1 and 3600 second cases, a date value, a missing header, and a network failure following a response that carried the header.

@@ -22,6 +22,10 @@
 
     public static final String TAG = "GetAppSettingsJob";
     public static final int PRIORITY = 10;
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
+    // Wait requested by the server in the last failed response, 0 if there was none.
+    private transient long retryAfterMs;
 
     @Inject
     transient UnauthenticatedApiService apiService;
@@ -63,6 +67,7 @@
 
         } else {
             Log.w(TAG, "There was an issue getting the App Settings");
+            retryAfterMs = parseRetryAfterMs(appSettingsResponse.headers().get("Retry-After"));
 
             // Throwing hands the failure to shouldReRunOnThrowable, which retries with backoff
             // unless checkFor400Error matches.
@@ -85,13 +90,30 @@
         Log.w(TAG,"shouldReRunOnThrowable: runCount: " + runCount +
                 " maxRunCount = " + maxRunCount, throwable);
 
-        // Other throwables wait 500, 1000 and 2000 ms before runs 2 to 4.
+        // Other throwables wait at least 500, 1000 and 2000 ms before runs 2 to 4.
         if (checkFor400Error(TAG, throwable)) {
             // There was a 400 error, cancel the job
             return RetryConstraint.CANCEL;
         }
 
-        // If the job failed, try to run it again with an exponential backoff starting at 500ms
-        return RetryConstraint.createExponentialBackoff(runCount, 500);
+        // If the job failed, try to run it again with an exponential backoff starting at 500ms,
+        // or after the wait the server asked for if that is longer
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 500);
+        if (retryAfterMs > constraint.getNewDelayInMs()) {
+            constraint.setNewDelayInMs(retryAfterMs);
+        }
+        // The next run may fail without a response, so do not keep the wait for it
+        retryAfterMs = 0;
+        return constraint;
+    }
+
+    private static long parseRetryAfterMs(String retryAfter) {
+        try {
+            long seconds = Long.parseLong(retryAfter);
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+        } catch (NumberFormatException e) {
+            // Missing, or a date instead of a number of seconds
+            return 0;
+        }
     }
 }
